When a member with classifier id 3 or 5 is added to or removed from a data type node, the node assumes it is the right kind of object. If it is not, the caller gets a bare ClassCastException that names neither the member, the id nor the operation. Worse, a member that wraps a Property but is not a diagram element is first added to the UML data type and only then fails. This leaves the model and the attribute compartment out of step. Wrong members should be rejected with a clear message before anything changes, and well-formed members should behave exactly as now.

Today `addOwnedMember` and `removeOwnedMember` branch on `getClassifierId()`. For id 3 they cast the member to `IContextProvider`, cast its `getUML2Element()` to `Property`, change the data type's owned attributes, and then cast the member to `DiagramElement` for the attribute compartment. Id 5 does the same with `Operation` and the operation compartment. The classifier id is only a hint about the member's kind, and nothing ties it to the member's Java type. A provider that reports id 3 but wraps an Operation, or that is not an `IContextProvider` at all, fails inside one of these casts.

That failure has two weaknesses. The first is the message. A ClassCastException from the JVM names two class names at best. It does not say that the data type node was adding or removing a member, which classifier id led it down that branch, or which expectation was broken. Someone debugging an import or a paste has to reconstruct all of that from the stack trace.

The second weakness is ordering, and it is the more serious one. The `DiagramElement` cast comes after the UML list has already changed. Take a member with id 3 that is an `IContextProvider` wrapping a Property but is not a `DiagramElement`. Today the Property goes into `data.getOwnedAttributes()`, and then `(DiagramElement) ownedMember` throws. The UML data type now owns an attribute that the attribute compartment does not show, and `notifyAdd` never runs. The class comment promises that the two places are kept in step, and this path breaks that promise. The same thing happens on removal: the attribute leaves the UML list but stays in the compartment.

I want every check to run before either place changes, and I want each failure to raise an IllegalArgumentException with a readable message. IllegalArgumentException fits because the argument is what is wrong. The node's own state is fine. I put the checks in small private helpers next to `getDataType`: one fetches the wrapped element and insists on an `IContextProvider` with a non-null element, one each narrows that element to Property or Operation, and one narrows the member to `DiagramElement`. A shared message builder keeps the wording consistent. Each message names the action, the classifier id, the member's class and the specific problem. Each case block then calls its helpers first and only then touches `data` and the compartment.

One alternative the code suggests is to leave the casts in place and wrap each case in a try/catch for ClassCastException that rethrows with a better message. That improves the text but not the ordering. The catch would run after the UML list had already changed, so I would also need rollback code, which is harder to get right than simply checking first. Another alternative is to fall through to `super.addOwnedMember` when the type does not match. That would quietly hand a malformed member to a branch that was never meant for it, and it would probably hide real mistakes. I reject both.

A null wrapped element deserves its own message. Under the current code, `(Property) null` succeeds, and the null is passed into the owned attributes list. The EMF list probably refuses it, but with a message that says nothing about the member. The new helper reports that the member wraps no UML element, naming its class and id, before any list is touched.

Well-formed members do not change at all. A correct `IContextProvider` that is also a `DiagramElement` passes every check and reaches the same `add`/`remove` and `addContained`/`removeContained` calls in the same order. `notifyAdd` and `notifyRemove` still run last, and `removeOwnedMember` still returns true for ids 3 and 5. The default branches still return the superclass result directly. The enumeration and primitive type subclasses delegate to these methods, and they probably only pass real attributes and operations for these ids, so they are unaffected. The comment that says any other object throws ClassCastException becomes false, so I replace it with one that says the member is checked before either place changes.

Here is an example. Suppose a member reports id 5, is a `DiagramElement`, and wraps a Property. Today the remove path fails at `(Operation) ...getUML2Element()` with a ClassCastException naming the two classes. With the change it fails at the same point, before any list changes, but the message now reads "Cannot remove owned member of classifier id 5 from data type node: " followed by the member's class name and "wraps a " plus the Property implementation's class name and " instead of an Operation". A second example is the id 3 member that wraps a Property but is not a `DiagramElement`. Today the attribute is added to the UML data type and then a ClassCastException escapes. Now an IllegalArgumentException ending in "is not a DiagramElement" is thrown, and the data type's owned attributes are unchanged.

Tests should cover four things. A member whose wrapped element has the wrong type leaves both the UML lists and the compartments unchanged. A member that is not a `DiagramElement` is rejected before the owned attributes or operations change, for both add and remove. A null wrapped element gives the "wraps no UML element" message. And a correct attribute or operation is still added, notified and removed exactly as before, with `removeOwnedMember` returning true.

@@ -106,6 +106,52 @@
 	}
 
 	/**
+	 * Gets the UML element wrapped by a member handled here, rejecting members that cannot wrap one.
+	 */
+	private Object getMemberElement(IProvider ownedMember, String action) {
+		if (!(ownedMember instanceof IContextProvider)) {
+			throw new IllegalArgumentException(describeMemberFailure(ownedMember, action,
+					"is not an IContextProvider"));
+		}
+		Object element = ((IContextProvider) ownedMember).getUML2Element();
+		if (element == null) {
+			throw new IllegalArgumentException(describeMemberFailure(ownedMember, action, "wraps no UML element"));
+		}
+		return element;
+	}
+
+	private Property getMemberAttribute(IProvider ownedMember, String action) {
+		Object element = getMemberElement(ownedMember, action);
+		if (!(element instanceof Property)) {
+			throw new IllegalArgumentException(describeMemberFailure(ownedMember, action,
+					"wraps a " + element.getClass().getName() + " instead of a Property"));
+		}
+		return (Property) element;
+	}
+
+	private Operation getMemberOperation(IProvider ownedMember, String action) {
+		Object element = getMemberElement(ownedMember, action);
+		if (!(element instanceof Operation)) {
+			throw new IllegalArgumentException(describeMemberFailure(ownedMember, action,
+					"wraps a " + element.getClass().getName() + " instead of an Operation"));
+		}
+		return (Operation) element;
+	}
+
+	private DiagramElement getMemberDiagramElement(IProvider ownedMember, String action) {
+		if (!(ownedMember instanceof DiagramElement)) {
+			throw new IllegalArgumentException(describeMemberFailure(ownedMember, action, "is not a DiagramElement"));
+		}
+		return (DiagramElement) ownedMember;
+	}
+
+	private String describeMemberFailure(IProvider ownedMember, String action, String problem) {
+		return "Cannot " + action + " owned member of classifier id " + ownedMember.getClassifierId()
+				+ ("add".equals(action) ? " to" : " from") + " data type node: "
+				+ ownedMember.getClass().getName() + " " + problem;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IProvider addOwnedMember(IProvider ownedMember) {
@@ -115,18 +161,21 @@
 		DataType data = getDataType();
 		switch (memberKind) {
 			case 3: {
-				// The casts require the member to be an IContextProvider wrapping a Property, and
-				// a DiagramElement; any other object throws ClassCastException.
-				Property attribute = (Property) ((IContextProvider) ownedMember).getUML2Element();
+				// The member must be an IContextProvider wrapping a Property, and a DiagramElement.
+				// Both are checked before either place changes, so a wrong member throws
+				// IllegalArgumentException and leaves the data type and the compartment untouched.
+				Property attribute = getMemberAttribute(ownedMember, "add");
+				DiagramElement diagramElement = getMemberDiagramElement(ownedMember, "add");
 				data.getOwnedAttributes().add(attribute);
-				getAttributeCompartmentNode().addContained((DiagramElement) ownedMember);
+				getAttributeCompartmentNode().addContained(diagramElement);
 				break;
 			}
 
 			case 5: {
-				Operation operation = (Operation) ((IContextProvider) ownedMember).getUML2Element();
+				Operation operation = getMemberOperation(ownedMember, "add");
+				DiagramElement diagramElement = getMemberDiagramElement(ownedMember, "add");
 				data.getOwnedOperations().add(operation);
-				getOperationCompartmentNode().addContained((DiagramElement) ownedMember);
+				getOperationCompartmentNode().addContained(diagramElement);
 			}
 			break;
 
@@ -149,16 +198,18 @@
 		DataType data = getDataType();
 		switch (memberKind) {
 			case 3: {
-				Property attribute = (Property) ((IContextProvider) ownedMember).getUML2Element();
+				Property attribute = getMemberAttribute(ownedMember, "remove");
+				DiagramElement diagramElement = getMemberDiagramElement(ownedMember, "remove");
 				data.getOwnedAttributes().remove(attribute);
-				getAttributeCompartmentNode().removeContained((DiagramElement) ownedMember);
+				getAttributeCompartmentNode().removeContained(diagramElement);
 				break;
 			}
 
 			case 5: {
-				Operation operation = (Operation) ((IContextProvider) ownedMember).getUML2Element();
+				Operation operation = getMemberOperation(ownedMember, "remove");
+				DiagramElement diagramElement = getMemberDiagramElement(ownedMember, "remove");
 				data.getOwnedOperations().remove(operation);
-				getOperationCompartmentNode().removeContained((DiagramElement) ownedMember);
+				getOperationCompartmentNode().removeContained(diagramElement);
 			}
 			break;
 
